The previous daily and temporary app usage snapshots can each be reset, but the previous location usage and previous app usage snapshots cannot. Once one of those is stored, nothing can clear it. A new tracking baseline can then carry stale values forward. Both should be resettable to their empty state.

The class already keeps several "previous usage" snapshots in SharedPreferences. Two of them can be reset: resetPrevDailyDataUsed and resetPrevTempAppsDataUsed both overwrite their key. The snapshots under KEY_PREV_APPS_DATA_USED and KEY_PREV_LOCATION_DATA_USED only have save and get methods. Once they are written, they stay until the next save. Any flow that starts a fresh baseline, such as after a provider change or a data wipe, has no way to return them to the state of a first run. It has to fake that by saving an empty list or a blank DataUsage, which is not quite the same stored value.

I want one reset per snapshot, placed next to the getter whose empty-state handling it depends on. I remove the key rather than write "" the way the existing resets do. Both approaches read back the same way, because the getters use "" as their default. Removing the key also leaves the stored preferences as they would be if the snapshot had never been saved. I leave the existing resets unchanged so their stored values and comments stay as they are. I keep commit() so the clear is on disk before the method returns, in line with the other snapshot writes. The new methods carry no @Override. The LocalDataSource interface probably doesn't declare them yet. Callers that hold the interface type would need it declared there too, and that still has to be checked.

Here is what the getters return once a key is cleared. With no stored apps value, getPrevAppDataUsed reads "", Gson returns null, and the getter returns a new empty ArrayList. Before the reset, a saved list of two AppDataUsage entries would keep coming back as those two entries. With no stored location value, getPrevLocationDataUsed reads "", getFromGson returns null, and the getter returns a new DataUsage(). A previously saved location snapshot would otherwise be returned indefinitely.

A test should save a non-empty app list and a location DataUsage, call each reset, and assert two results. The apps getter should return an empty list, and the location getter should return a default DataUsage. The test should also check that resetting one snapshot leaves the other and the daily snapshot untouched.

@@ -257,6 +257,14 @@
         return data;
     }
 
+    /**
+     * Clears the stored previous apps data usage, so getPrevAppDataUsed returns an empty list
+     * until a new list is saved.
+     */
+    public void resetPrevAppsDataUsed() {
+        preferences.edit().remove(KEY_PREV_APPS_DATA_USED).commit();
+    }
+
     @Override
     public List<AppDataUsage> getPrevTempAppDataUsed() {
         Gson gson = new Gson();
@@ -293,6 +301,14 @@
         }
 
         return dataUsage;
+    }
+
+    /**
+     * Clears the stored previous location data usage, so getPrevLocationDataUsed returns a new
+     * DataUsage until a new value is saved.
+     */
+    public void resetPrevLocationDataUsed() {
+        preferences.edit().remove(KEY_PREV_LOCATION_DATA_USED).commit();
     }
 
     @Override
